While the camera streams, every preview frame is delivered with the listener registry locked for as long as the listeners run. Another thread that attaches or detaches a listener stalls for a whole frame's processing, and the main thread can stall in turn. A listener that detaches during a frame can also make others miss it or break delivery. Frame delivery should not block on registration or the reverse, and should cost as little as possible per frame. Registration changes should apply from the next frame; a frame already being delivered may still reach a listener just removed. Order and duplicate handling stay.

The hot path here is pushVideoFrame, which runs once for every analysis frame. Today it asks mListeners whether it is empty, builds one FrameProvider, then enters a block synchronized on mListeners and calls onFrame on each listener inside that block. The lock is therefore held not for the time it takes to walk a short list, but for the time all listeners need to do their work, which probably includes converting the image and pushing it further into the SDK.

addVideoCaptureListener and removeVideoCaptureListener synchronize on the same list. A thread that wants to attach or detach a listener while a frame is in progress waits until the last onFrame has returned. The comment in pushVideoFrame says so openly. The wait also runs the other way: if another thread is inside one of those methods, the main thread waits for it before it can deliver. That second wait is short, but it sits on the main thread, where a frame competes with drawing and input.

The balance of reads and writes is lopsided. The set of listeners probably changes a few times in a session, when an input is attached or detached, while delivery reads it for every frame. CameraInput, for instance, registers one callback and later removes that same callback. Paying for a lock on the frequent side to protect the rare side is the wrong way round, so I want registration to carry the cost and delivery to carry almost none.

The natural shape for that is a snapshot. mListeners becomes a volatile array that is never modified after it is published. Adding or removing a listener builds a new array under a small separate lock, mListenersLock, and assigns it. Delivery reads the field once and works from that reference. Writing to a volatile field after filling the array guarantees that the main thread sees the complete contents, so the reader needs no lock at all.

CopyOnWriteArrayList is the obvious alternative and rests on the same idea. I prefer the plain array because a single read then serves both the empty check and the loop, whereas asking the list whether it is empty and then iterating are two reads that may see different contents. A for-each over the array also needs no iterator object, so the steady state allocates nothing per frame for the walk itself. The price is a few lines of copying in two methods, which is modest and stays in one class.

Another option is to keep the ArrayList and copy it to an array under the lock at the start of each frame. That would end the long hold, but it would allocate a copy for every frame and still take the lock each time. Copying when the registration changes does the same work far less often.

I also consider detaching frame analysis altogether while nobody listens, since an idle frame is only closed again. I leave that alone: still photos probably share the camera session with the analysis stream, and stopping that stream could affect metering for a photo. That would need checks on real devices, and it is a different question from how delivery treats its listeners.

The present loop has a second weakness that the snapshot resolves as well. The lock is reentrant, so a listener may call removeVideoCaptureListener from within onFrame on the main thread, and the list then changes under its own iterator. Take listeners A and B, where A removes itself during a frame. After A returns, the list has size 1 and the iterator has already advanced by 1, so the loop believes it is finished and B silently misses the frame. With A, B and C, the size drops to 2, the iterator goes on to fetch the next element and throws ConcurrentModificationException.

Under the new lines the first case goes differently. Delivery holds the array with A and B; A's removal publishes a new array containing only B, but the loop goes on over the one it read, and B gets the frame. The next frame reads the new array and reaches B alone. The three-listener case behaves the same way: B and C both receive the current frame and nothing is thrown. A listener that adds another during onFrame works too; the newcomer starts with the next frame, where today the iterator would fail.

There is one consequence I have to accept and document. Today, when removal on another thread returns, no delivery to that listener is still running, because removal waited for it. Without the wait, a frame that has already read its snapshot can still call the listener once after removal has returned. The same holds on the main thread when A removes B during a frame: B still gets that frame, although with only those two registered it would be skipped today. After that frame no more arrive. I put this into the comments on ICapturedFrameInput and on removeVideoCaptureListener, since an implementer has to tolerate such a late call. Whether CameraInput's callback copes with a late frame after detaching still has to be checked.

Several things have to stay exactly as they are. Listeners are called in registration order, so a new one goes to the end of the array, and removal copies the parts before and after the index without reordering. Registering the same listener twice still has no effect. I do the lookup through Arrays.asList, whose contains and indexOf compare with equals just as ArrayList does, so a listener that defines its own equality is matched as before. Removing a listener that is not registered finds index -1 and returns without publishing anything.

The boundaries of the removal copy deserve a careful look. With three listeners and index 1, the new array has length 2; the first copy moves one element, and the second moves 2 - 1 = 1 element from position 2 to position 1. With index 2, the second copy has length 0 and starts at position 3, which System.arraycopy permits because it equals the source length. With one listener and index 0, both copies are empty and the result is an empty array, which sends the next frame down the early return.

Closing the image does not change. The try over imageProxy still encloses everything, so the early return for an empty array, a normal pass and a listener that throws all close the proxy. There is still one FrameProvider per frame, shared by all listeners, and none at all when nobody is registered. Two threads that register at the same time are serialized by mListenersLock; without it, both could copy the same old array and one registration would be lost.

A test should pin down what the old lock made impossible or fragile. One listener blocks in onFrame while a second thread adds and removes another, and both calls must return before the first is released. A self-removing listener ahead of two others must leave both with the current frame and be absent from the next. A listener added during a frame must first be called on the following one. Beyond that, the test should assert registration order, a single call after a double registration, and that the proxy is closed both with no listeners and with several.

@@ -28,7 +28,7 @@
 import com.fenriro.sdk.player.VerifyCloseable;
 import com.fenriro.sdk.types.FullImageData;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
@@ -48,7 +48,9 @@
 
     /**
      * Called on the main thread; the underlying image is closed once onFrame returns, so the
-     * provider must not be kept and used afterwards.
+     * provider must not be kept and used afterwards. Listeners may be added or removed from within
+     * onFrame; the change applies from the next frame on. A listener removed while a frame is
+     * being delivered may still receive that one frame.
      */
     public interface ICapturedFrameInput {
         void onFrame(FrameProvider provider);
@@ -90,9 +92,14 @@
     private final LifecycleOwner mLifecycleOwner;
     private final CameraDeviceConfiguratorImpl mConfigurator;
     /**
-     * Registered frame listeners; add, remove and delivery synchronize on the list itself.
-     */
-    private final ArrayList<ICapturedFrameInput> mListeners = new ArrayList<>();
+     * Serializes changes to mListeners; frame delivery never takes it.
+     */
+    private final Object mListenersLock = new Object();
+    /**
+     * Registered frame listeners in registration order. A published array is never modified: add
+     * and remove replace it with a changed copy, so delivery can walk it without locking.
+     */
+    private volatile ICapturedFrameInput[] mListeners = new ICapturedFrameInput[0];
 
     /**
      * Last sizes and lens applied by the configurator's commit, which compares them by reference
@@ -138,14 +145,20 @@
 
     /**
      * Enables notification about new frames for the specified listener.
-     * Frames are delivered on the main thread.
+     * Frames are delivered on the main thread. The call does not wait for a frame that is being
+     * delivered; the listener receives frames from the next one on.
      */
     public void addVideoCaptureListener(@NonNull ICapturedFrameInput listener) {
-        // Adding the same listener twice has no effect, so a repeated attach registers it once.
-        synchronized (mListeners) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
+        synchronized (mListenersLock) {
+            final ICapturedFrameInput[] current = mListeners;
+            // Adding the same listener twice has no effect, so a repeated attach registers it once.
+            if (Arrays.asList(current).contains(listener)) {
+                return;
+            }
+            final ICapturedFrameInput[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            // Published only once it is complete, because delivery reads the field without a lock.
+            mListeners = updated;
         }
     }
 
@@ -162,10 +175,22 @@
 
     /**
      * Disables notification about new frames for the specified listener.
+     * The call does not wait for a frame that is being delivered, so the listener may still
+     * receive that frame after this method has returned, but none after it.
      */
     public void removeVideoCaptureListener(@NonNull ICapturedFrameInput listener) {
-        synchronized (mListeners) {
-            mListeners.remove(listener);
+        synchronized (mListenersLock) {
+            final ICapturedFrameInput[] current = mListeners;
+            final int index = Arrays.asList(current).indexOf(listener);
+            // Removing a listener that is not registered has no effect.
+            if (index < 0) {
+                return;
+            }
+            // Copy the parts before and after the removed listener, which keeps the order.
+            final ICapturedFrameInput[] updated = new ICapturedFrameInput[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            mListeners = updated;
         }
     }
 
@@ -324,18 +349,18 @@
      */
     private void pushVideoFrame(@NonNull ImageProxy imageProxy, boolean requireMirroring) {
         try (imageProxy) {
-            if (mListeners.isEmpty()) {
+            // Read once, so the empty check and the loop below see the same set of listeners.
+            final ICapturedFrameInput[] listeners = mListeners;
+            if (listeners.length == 0) {
                 return;
             }
             // One provider is shared by all listeners, so the lazy FullImageData conversion
             // happens at most once per frame.
             final FrameProvider fp = new FrameProvider(imageProxy, requireMirroring);
-            // Listeners run while the list lock is held, so add and remove calls from another
-            // thread wait until delivery finishes.
-            synchronized (mListeners) {
-                for (ICapturedFrameInput listener : mListeners) {
-                    listener.onFrame(fp);
-                }
+            // No lock is held while listeners run: add and remove calls, from another thread or
+            // from a listener itself, publish a new array and leave this one untouched.
+            for (ICapturedFrameInput listener : listeners) {
+                listener.onFrame(fp);
             }
         }
     }
